The roster indexes are built once, when the roster is created, and nothing can change them afterwards. Once a footballer is signed, released, or has their status, position, level or value changed, the lookups by id, position and status go stale. So do the top-level and top-value picks and the improving notification, unless the whole roster is rebuilt. The roster should support adding and removing footballers and refreshing after in-place changes. Every lookup should then match the current list, and the improving event should be re-posted only when the improving footballer actually changes.

Today the constructor runs `initializeVariables`, keeps the caller's list by reference, and runs every footballer once through `indexById`, `indexByPosition`, `indexByStatus`, `indexByMaxLevel` and `indexByMaxPlayerValue`. Then `checkForPlayersImproving` posts one event. The header comment says plainly that no method changes the indexes after that point. The indexes therefore describe the list at construction time, and the only way to refresh them is to build a new `Roster`. The only constructor call I know of is the JSON deserializer in `UserManager`, which suggests the roster is rebuilt only when user data is loaded.

That is the gap. If a footballer object's status moves from IMPROVING to CALLED_UP, `getFootballersByStatus(StatusType.IMPROVING)` still returns it. `Mejorar` reads exactly that list to decide who is improving, and `Alineacion` copies the CALLED_UP and NOT_CALLED_UP lists to build a lineup, so both would work from stale data. In the same way, a footballer appended to the list is never visible through `getFootballerById`, which `NotificationReceiver` uses. It is also missing from `getFootballersCount`, which `GPSAchievements` compares against limits.

I want three public operations: add a footballer, remove a footballer by id, and reindex after in-place changes. All three share one private rebuild that refills every index from the footballers list. I prefer a full rebuild to incremental bucket surgery. Incremental removal would have to find the footballer in its old status and position buckets, but after an in-place change I cannot know the old status from the object, since it has already changed. Re-adding would also put the footballer at the end of its bucket, not at its list position. That matters because `checkForPlayersImproving` picks the first IMPROVING footballer in list order. A full rebuild keeps that rule exact. Rosters are small, so the O(n) cost does not matter.

The max fields make the same point. `indexByMaxLevel` and `indexByMaxPlayerValue` only ever replace on a strictly higher value, so they cannot fall back to a lower holder when the current one is removed. Clearing both fields and running the same strict-greater pass over the list keeps the documented tie rule: the earliest footballer wins. For example, take values 50, 80, 80 for footballers A, B and C. The current code keeps B as `maxPlayerValueFootballer`. If B is removed, the rescan over A and C gives C with 80, which is what a roster built from [A, C] would give. An incremental approach would have left B in place.

The rebuild has to clear in place rather than replace objects. `getFootballersByStatus` and `getFootballersByPosition` return the live internal lists, and some caller may hold on to one; `FichaEquipoEquipamientosAdapter` keeps the CALLED_UP list in a local. So the rebuild clears `idCollection` and empties every list in both maps, keeping the same list objects. A caller holding the IMPROVING list then sees the refreshed contents. The one exception is the null key. `indexByStatus` and `indexByPosition` create a fresh list under the null key when a footballer has no status or position, so the rebuild removes that entry and lets the index pass recreate it if it is still needed. The comments in those two methods stay true, because every enum key is still present after clearing.

The constructor now calls the rebuild instead of its own loop. It still runs `initializeVariables` first, since that creates the maps the rebuild clears and fills. It still assigns the caller's list by reference. It still calls `checkForPlayersImproving` afterwards. The constructor's behaviour is therefore unchanged: the same indexes and the same single event.

For events, the mutation methods must not post on every call. Adding a benched player should not fire PlayerFinishedImproving again while nothing improving has changed. Before mutating, each method records the first IMPROVING footballer from the current index, which is null when the bucket is empty. After rebuilding, it compares by identity with the new first IMPROVING footballer and calls the existing `checkForPlayersImproving` only if they differ. Reusing that public method keeps the event choice in one place: PlayerStartedImproving for the first improving footballer, or PlayerFinishedImproving for none.

An example with [A id 1 IMPROVING, B id 2 CALLED_UP]. Under the current code, after A's status is set to CALLED_UP on the object, IMPROVING still returns [A] and CALLED_UP returns [B]. Nothing re-posts, so whoever listens still thinks A is improving. With the reindex operation, the previous first improving is A, read from the stale index. After the rebuild, IMPROVING is empty and CALLED_UP is [A, B] in list order. A is not null, so PlayerFinishedImproving is posted once. If I then add C with status NOT_CALLED_UP, the previous and new first improving are both null and nothing is posted.

Removal is by id, and duplicate ids need care. `indexById` lets a later footballer with the same id overwrite the earlier one, so `getFootballersCount` can be smaller than the list size. A removal that only dropped the footballer held in `idCollection` would leave the earlier duplicate in the list. The next rebuild would then put that duplicate back into `idCollection`, so the id would seem never to have been removed. I therefore remove every list entry whose `getId()` equals the id, using an `Iterator`, which needs a new `java.util.Iterator` import. The method returns the footballer the id index held, or null for an unknown id. In that case it returns before touching anything, so no rebuild and no event happen.

Adding appends to the end of the list and rebuilds. If the id already exists, the new footballer wins in the id index, which matches constructor semantics. Both footballers stay in the list and in their status and position buckets, just as they would if the list had been passed in that way.

The list is kept by reference, so adding and removing now change the list the caller passed in. `getAllFootballers` already returns that same list, so this is consistent, and I document it there. The deserializer probably builds an ordinary mutable list. If some caller ever passed an unmodifiable list, add and remove would throw `UnsupportedOperationException`, but construction and all existing reads would still work. I choose not to copy the list. Copying would make `getAllFootballers` return a different object than the one passed in, which is a visible change the task does not ask for.

Several comments become false and need mending. The header claims the indexes never change after construction. The max-field note says they stay null only for an empty initial list; they are now also null after the roster is emptied by removals. The live-list notes on the two getters should say the lists are refilled in place, so a caller's own edits last only until the next rebuild. The duplicate-id note in `indexById` should mention that removal drops all sharers. `checkForPlayersImproving`'s description should note that the mutation methods call it only on a change. The constructor comment "runs after the loop" becomes "after indexing".

All existing read paths return what they return today for a roster that is never mutated. That covers `getFootballersByStatus`, `getFootballersByPosition`, `getFootballerById`, `getFootballersById`, `getFootballersCount`, `obtainMaxNumberOfFootballersInRoster` and the max getters, because the constructor computes the same indexes by the same per-footballer calls in the same order.

Tests should pin down the following:
- After a reindex, a footballer whose status changed appears only in its new bucket, at its list position.
- A status list obtained before a rebuild is the same object afterwards and shows the new contents.
- Removing the max-value holder with values 50, 80, 80 yields the third footballer.
- Removing an id shared by two footballers empties both from the list and from `getFootballerById`.
- Removing an unknown id returns null and posts nothing.
- Emptying the roster leaves both max getters null and posts PlayerFinishedImproving if the last improving footballer was removed.
- Adding a non-improving footballer to a roster without improvers posts no event.

@@ -1,10 +1,12 @@
 /*
- * Indexes a list of footballers once, at construction: by id, by position, by status, and by the
- * highest level and the highest player value. It then posts an improving event on the default
- * EventBus. The position and status maps are pre-filled with an empty list for every enum
- * constant, so lookups with those keys return a list rather than null. No method in this class
- * changes the indexes after construction, so they describe the list as it was when it was passed
- * in.
+ * Indexes a list of footballers by id, by position, by status, and by the highest level and the
+ * highest player value, and posts an improving event on the default EventBus once construction
+ * has finished. The position and status maps are pre-filled with an empty list for every enum
+ * constant, so lookups with those keys return a list rather than null. The indexes can be kept
+ * current after construction: adding or removing a footballer, or asking for a reindex after a
+ * footballer's status, position, level or player value has changed in place, rebuilds every index
+ * from the list in list order. Those operations post a fresh improving event only when the first
+ * IMPROVING footballer changes as a result.
  */
 package com.fennenex.data.roster;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 	private Map<StatusType, List<Footballer>> statusCollection;
 	
 	/**
-	 * Both max fields stay null when the roster is built from an empty list.
+	 * Both max fields are null whenever the roster holds no footballers, whether it was built from
+	 * an empty list or emptied by removals.
 	 */
 	private Footballer maxLevelFootballer;
 	private Footballer maxPlayerValueFootballer;
@@ -39,6 +43,31 @@
 		// empty list it sets is then replaced by the caller's list, which is kept by reference.
 		initializeVariables();
 		this.footballers = footballers;
+		indexAll();
+		// Runs after indexing so the IMPROVING list is complete before an event is chosen.
+		checkForPlayersImproving();
+	}
+
+	/**
+	 * Rebuilds every index from the footballers list, in list order. The position and status lists
+	 * are emptied in place rather than replaced, so a list already handed out by a getter stays the
+	 * same object and shows the new contents. The max fields are recomputed from scratch, so a
+	 * removed holder is replaced by the earliest remaining footballer with the highest value.
+	 */
+	private void indexAll() {
+		idCollection.clear();
+		for(List<Footballer> positionFootballers: positionCollection.values()) {
+			positionFootballers.clear();
+		}
+		// The null key is only created for footballers without a position; the loop below adds it
+		// back if one is still there.
+		positionCollection.remove(null);
+		for(List<Footballer> statusFootballers: statusCollection.values()) {
+			statusFootballers.clear();
+		}
+		statusCollection.remove(null);
+		maxLevelFootballer = null;
+		maxPlayerValueFootballer = null;
 		for(Footballer footballer: footballers) {
 			indexById(footballer);
 			indexByPosition(footballer);
@@ -46,8 +75,6 @@
 			indexByMaxLevel(footballer);
 			indexByMaxPlayerValue(footballer);
 		}
-		// Runs after the loop so the IMPROVING list is complete before an event is chosen.
-		checkForPlayersImproving();
 	}
 
 	private void initializeVariables() {
@@ -126,13 +153,14 @@
 
 	private void indexById(Footballer footballer) {
 		// A duplicate id overwrites the earlier entry, so getFootballersCount can be smaller than
-		// the size of getAllFootballers.
+		// the size of getAllFootballers. Removing by id drops every footballer that shares it.
 		idCollection.put(footballer.getId(), footballer);
 	}
 	
 	/**
 	 * Posts exactly one event per call: PlayerStartedImproving carrying only the first IMPROVING
-	 * footballer in list order, or PlayerFinishedImproving when none is improving.
+	 * footballer in list order, or PlayerFinishedImproving when none is improving. Adding, removing
+	 * and reindexing call it again only when the first IMPROVING footballer has changed.
 	 */
 	public void checkForPlayersImproving() {
 		List<Footballer> improvingFootballers = statusCollection.get(StatusType.IMPROVING);
@@ -145,7 +173,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller that modifies it also changes this index.
+	 * Returns the internal list itself, so a caller that modifies it also changes this index until
+	 * the next rebuild refills it from the footballers list. For every enum constant the same list
+	 * object is kept across rebuilds, so a caller holding it sees later changes.
 	 */
 	public List<Footballer> getFootballersByStatus(StatusType statusType) {
 		return statusCollection.get(statusType);
@@ -175,12 +205,17 @@
 	}
 
 	/**
-	 * Also returns the live internal list for that position.
+	 * Also returns the live internal list for that position; it is refilled in place on every
+	 * rebuild.
 	 */
 	public List<Footballer> getFootballersByPosition(PositionType positionType) {
 		return positionCollection.get(positionType);
 	}
 
+	/**
+	 * Returns the list passed to the constructor; adding and removing footballers change that same
+	 * list.
+	 */
 	public List<Footballer> getAllFootballers() {
 		return footballers;
 	}
@@ -203,4 +238,63 @@
 		}
 		return idFootballerList;
     }
+
+	/**
+	 * Appends the footballer to the end of the list and rebuilds the indexes. A footballer whose id
+	 * is already present replaces the earlier one in the id index, as in the constructor.
+	 */
+	public void addFootballer(Footballer footballer) {
+		Footballer previousImproving = getFirstImprovingFootballer();
+		footballers.add(footballer);
+		indexAll();
+		postImprovingEventIfChanged(previousImproving);
+	}
+
+	/**
+	 * Removes every footballer with this id from the list and rebuilds the indexes. Returns the
+	 * footballer the id index held for that id, or null when the id is unknown, in which case
+	 * nothing changes and no event is posted.
+	 */
+	public Footballer removeFootballer(int footballerId) {
+		Footballer removedFootballer = idCollection.get(footballerId);
+		if(removedFootballer == null) {
+			return null;
+		}
+		Footballer previousImproving = getFirstImprovingFootballer();
+		Iterator<Footballer> iterator = footballers.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getId() == footballerId) {
+				iterator.remove();
+			}
+		}
+		indexAll();
+		postImprovingEventIfChanged(previousImproving);
+		return removedFootballer;
+	}
+
+	/**
+	 * Rebuilds the indexes from the current list. Call it after changing a footballer's status,
+	 * position, level or player value in place, since the indexes only read those values while
+	 * rebuilding.
+	 */
+	public void reindexFootballers() {
+		Footballer previousImproving = getFirstImprovingFootballer();
+		indexAll();
+		postImprovingEventIfChanged(previousImproving);
+	}
+
+	private Footballer getFirstImprovingFootballer() {
+		List<Footballer> improvingFootballers = statusCollection.get(StatusType.IMPROVING);
+		return improvingFootballers.isEmpty() ? null : improvingFootballers.get(0);
+	}
+
+	/**
+	 * Posts through checkForPlayersImproving only when the first IMPROVING footballer is a
+	 * different object than before, including when one appeared or disappeared.
+	 */
+	private void postImprovingEventIfChanged(Footballer previousImproving) {
+		if(previousImproving != getFirstImprovingFootballer()) {
+			checkForPlayersImproving();
+		}
+	}
 }
